When a lesson's page address already ends in a query string, the link we share to WeChat gets a second question mark. The page's own last parameter then swallows the share marker, so the shared page can receive a wrong value and lose the source. Shared links should keep the page's existing parameters and carry ours correctly. Links for addresses without a query must stay exactly as they are.

The share handler returns early when there is no detail, then builds one link by gluing the literal text ?source=share&parent= onto detailInfo.url, followed by the encoded parent name and babyDay. That is only right while the address has no query. The comment above the line admits the assumption, saying the detail URL is expected to have no query of its own, but nothing checks it. The address comes from the loaded detail, so whether it holds parameters is probably the server's decision and not something this screen should bet on.

With name Ann and babyDay 30, the address U gives U?source=share&parent=Ann&date=30, which is fine. The address U?id=7 gives U?id=7?source=share&parent=Ann&date=30. Only the first question mark starts a query, so a normal parser reads id as 7?source=share and finds no source at all. That damages both sides: the page may look up the wrong id, and the visit is no longer marked as a share. Choosing the joining character from the address fixes this. U still gives the same string as before, while U?id=7 gives U?id=7&source=share&parent=Ann&date=30.

I want this in a small private method that takes the detail and returns the finished link, so the handler keeps a single final url for its callbacks. Parsing the address with a URI class and rebuilding it is the obvious alternative, but it risks re-encoding or reordering parts of an address that works today, and it could change how the parent name is encoded. Looking for a question mark and picking a separator leaves the address itself untouched and keeps our three parameters in the same order with the same encoding call.

A few edges matter. An address that ends in a bare question mark or in an ampersand is already waiting for a parameter, so it needs no separator: U? currently becomes U??source=share and so on, and should become U?source=share. A null address currently concatenates to the text null plus the parameters without throwing. Calling contains on it would turn a share tap into a crash, so I test for null first and keep that result. Fragments I leave alone: parameters still go at the very end, as now, because a page that routes through its fragment may read them there, and moving them would be a separate decision.

Tests should pin the full link for U, U?id=7, U? and U?id=7&, all with the same name and babyDay, and compare whole strings so that a doubled or missing separator shows up. The first case matters most, since it guards the links that are correct today. The comment describing the no-query expectation becomes false, so the explanation moves to the new method with both examples. The share method keeps its signature, so the generated view binding that calls target.share(clicked) is unaffected.

@@ -346,11 +346,7 @@
         if (detailInfo == null) {
             return;
         }
-        // Share link is the detail URL plus source=share, the parent name URL-encoded with the
-        // platform default charset, and babyDay; for example, URL U, name Ann and babyDay 30 give
-        // U?source=share&parent=Ann&date=30. The parameters start with ?, so the detail URL is
-        // expected to have no query of its own.
-        final String url = detailInfo.url + "?source=share&parent=" + URLEncoder.encode(Preferences.getPersonName()) + "&date=" + detailInfo.babyDay;
+        final String url = buildShareUrl(detailInfo);
         // The first callback shares to the WeChat timeline and the second to a WeChat chat
         // session; both dismiss the dialog, log ClickShareSucceed and build the same title and
         // subtitle.
@@ -486,6 +482,28 @@
     }
 
     /**
+     * Share link is the detail URL plus source=share, the parent name URL-encoded with the
+     * platform default charset, and babyDay. The parameters are joined with ? when the URL has no
+     * query, with & when it has one, and directly when it already ends in ? or &. For example,
+     * name Ann and babyDay 30 turn U into U?source=share&parent=Ann&date=30, and U?id=7 into
+     * U?id=7&source=share&parent=Ann&date=30.
+     */
+    private static String buildShareUrl(ParentClassDetailInfo detail) {
+        String separator;
+        if (detail.url == null || !detail.url.contains("?")) {
+            separator = "?";
+        } else if (detail.url.endsWith("?") || detail.url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return detail.url + separator + "source=share&parent="
+                + URLEncoder.encode(Preferences.getPersonName())
+                + "&date=" + detail.babyDay;
+    }
+
+    /**
      * Launches the screen with exactly the extras that initDataAndView reads; the list may be
      * null.
      */
